Four request methods (the course list, the question list, the question course list and the note list) each repeat the same few lines to add an optional search keyword to the paging parameters. One shared way to build paged, keyword-filtered parameters is wanted, so the four cannot drift apart. The requests must not change.

Today loadCourseList, queryQuestionList, loadQuestionCourseList and loadNoteList all start from pageParams and then repeat the same block. That block checks TextUtils.isEmpty(keyword) and, when a keyword is given, puts it under "keyword". The rule "send keyword only when it is non-empty" is therefore written four times. A fifth list that supports search would copy it again, and a fix to one copy could easily miss the others. The search screens and the plain list fragments both go through these methods: the fragments pass null, the search activities pass the edit text's contents.

I want an overload of pageParams that takes the keyword and applies the rule once. The overload delegates to the existing two-argument pageParams, so the clamping of page to at least 1 stays in one place. The two-argument version stays for loadHomeworkList, getNoticeList and the list calls that have no keyword. I prefer this to a helper that only adds the keyword to an existing map. Every caller builds its map from pageParams first, so a single call that returns the finished map is the simpler shape. The overload goes next to pageParams in the helpers section.

In queryQuestionList the keyword is now put before courseId and type instead of after them. The params map is a HashMap, so insertion order carries no meaning, and the keys and values sent are identical. The keyword check keeps TextUtils.isEmpty, so null and "" both still leave the key out. A whitespace-only keyword is still sent as it is, exactly as now.

Example: loadNoteList(0, "java", …) gives page "1", pageSize "10" and keyword "java" under both the old and the new lines. loadQuestionCourseList(2, 10, null, …) gives page "2" and pageSize "10" with no keyword key, again in both. A test should check both cases for each of the four methods. It should also check that queryQuestionList still defaults type to "general" and still adds courseId only when it is non-empty.

@@ -48,24 +48,18 @@
 
 	@Override
 	public void loadCourseList(int page, int pageSize, String keyword, ResultCallback callback, Context context) {
-		Map<String, String> params = pageParams(page, pageSize);
-		if (!TextUtils.isEmpty(keyword)) {
-			params.put("keyword", keyword);
-		}
+		Map<String, String> params = pageParams(page, pageSize, keyword);
 		get(AppConfig2.getInstance().homeworkCourseListUrl, params, QuestionItem.class, callback, context);
 	}
 
 	@Override
 	public void queryQuestionList(String courseId, int page, String type, String keyword, ResultCallback callback,
 			Context context) {
-		Map<String, String> params = pageParams(page, PAGE_SIZE);
+		Map<String, String> params = pageParams(page, PAGE_SIZE, keyword);
 		if (!TextUtils.isEmpty(courseId)) {
 			params.put("courseId", courseId);
 		}
 		params.put("type", TextUtils.isEmpty(type) ? "general" : type);
-		if (!TextUtils.isEmpty(keyword)) {
-			params.put("keyword", keyword);
-		}
 		get(AppConfig2.getInstance().questionListUrl, params, QuestionItem.class, callback, context);
 	}
 
@@ -77,10 +71,7 @@
 
 	/** A page (from 1) of the user's courses with their question count, filtered by keyword; items are QuestionItem. */
 	public void loadQuestionCourseList(int page, int pageSize, String keyword, ResultCallback callback, Context context) {
-		Map<String, String> params = pageParams(page, pageSize);
-		if (!TextUtils.isEmpty(keyword)) {
-			params.put("keyword", keyword);
-		}
+		Map<String, String> params = pageParams(page, pageSize, keyword);
 		get(AppConfig2.getInstance().questionCourseListUrl, params, QuestionItem.class, callback, context);
 	}
 
@@ -120,10 +111,7 @@
 
 	/** A page (from 1) of the user's notes, filtered by keyword; items are NoteItem. */
 	public void loadNoteList(int page, String keyword, ResultCallback callback, Context context) {
-		Map<String, String> params = pageParams(page, PAGE_SIZE);
-		if (!TextUtils.isEmpty(keyword)) {
-			params.put("keyword", keyword);
-		}
+		Map<String, String> params = pageParams(page, PAGE_SIZE, keyword);
 		get(AppConfig2.getInstance().noteListUrl, params, NoteItem.class, callback, context);
 	}
 
@@ -278,6 +266,15 @@
 		return params;
 	}
 
+	/** The paging params, plus the keyword when one is given. */
+	private static Map<String, String> pageParams(int page, int pageSize, String keyword) {
+		Map<String, String> params = pageParams(page, pageSize);
+		if (!TextUtils.isEmpty(keyword)) {
+			params.put("keyword", keyword);
+		}
+		return params;
+	}
+
 	/** The reply's data: an object or array, also when sent as a string holding one. */
 	/** Reads the data of a successful reply into the items of its list. */
 	private interface DataReader {
